The token result listener can only be chosen once. It is fixed when the manager is first built, and later calls to getInstance ignore the listener they pass. So a screen that opens the login page after another screen created the manager has no way to receive token success or failure results. Its results keep going to whoever registered first, and that may be a screen that no longer exists. Callers need a supported way to take over token results later, including for a single login-token request, without rebuilding the singleton or the helper.

Today the constructor hands the caller's TokenResultListener straight to PhoneNumberAuthHelper.getInstance together with the context, and stores the returned helper in the static authHelper field. After that the manager keeps no reference to the listener. getInstance only builds a manager while instance is null. Its own comment says that once an instance exists, the context and listener arguments are ignored, so a later caller cannot swap in a different listener through this method. Nothing else in the class touches the listener, so whoever builds the singleton first owns every token callback for the life of the process.

That is the gap. The forwarding methods let any caller reshape the login page at any time: setAuthUIConfig, the register view and XML configs, the click listener. They also let any caller start a token request through requestLoginToken, which even takes a fresh context per call. But the results of that request go to a listener the caller had no say in. A second activity that calls getInstance(this, myListener) and then requestLoginToken gets no callback. The result probably lands in the first activity's listener, which may hold a destroyed context.

I want the manager to own the listener that the helper sees and to route results to a replaceable target. I will add a private static final forwarding TokenResultListener, an anonymous implementation whose onTokenSuccess and onTokenFailed read a static volatile field, resultListener, into a local. They pass the same string on if that local is not null. The constructor sets resultListener to the listener it receives and passes the forwarder to PhoneNumberAuthHelper.getInstance in place of the raw listener. A new public setTokenResultListener replaces the target, and getTokenResultListener reports it.

The field is static for the same reason authHelper is static. The constructor is public and reassigns authHelper on every call, and the existing comment says all manager instances share the helper from the most recent construction. Keeping the listener static with the same "last construction wins" rule means a directly constructed manager behaves exactly as it does today: its listener becomes the live one, just as its helper does. An instance field would split state that the helper itself treats as one.

The code suggests another way: let getInstance replace the listener whenever a non-null one is passed for an existing instance. I reject that. The comment on getInstance states plainly that later arguments are ignored, and current callers may rely on that. Plenty of code calls getInstance just to get the manager, passing whatever listener happens to be nearby, and such callers would silently steal results. Making the swap an explicit call keeps getInstance unchanged. I will only extend its comment to point to the setter.

I also want a per-request form, because the common case is "start a login and tell me the outcome". So I add an overload requestLoginToken(Context, int, TokenResultListener). It makes the given listener the current target and then calls authHelper.getLoginToken with the same context and timeout as the two-argument form. It does both only inside the existing authHelper null check. When no helper exists the call is dropped, as every other method here is, and it does not quietly redirect results for a request that was never made. The two-argument requestLoginToken stays as it is. I add one sentence to its comment saying that results go to the listener currently registered.

Take an example as it runs now. Activity A calls getInstance(ctxA, listenerA), which builds the manager and the helper. Activity B later calls getInstance(ctxB, listenerB) and then requestLoginToken(ctxB, 5000). The second getInstance returns the existing instance and drops listenerB. getLoginToken runs with ctxB and 5000, but the helper still holds listenerA, so a failure string reaches listenerA.onTokenFailed and B hears nothing.

With the new lines the same sequence still sends the result to listenerA, because getInstance is unchanged. But B can call requestLoginToken(ctxB, 5000, listenerB). resultListener becomes listenerB before getLoginToken runs, and when the helper calls the forwarder's onTokenFailed with that string, the forwarder reads listenerB and passes the string to it. Calling setTokenResultListener(listenerB) and then the two-argument requestLoginToken has the same effect.

Edge cases. A null listener is allowed in every entry point. Before, a null listener at construction went to the helper as null, and what the helper does with that is up to the SDK, probably no callback or a failure inside it. Now the helper always gets the non-null forwarder, and a null target means results are dropped. That matches the class's existing "drop silently" rule and lets a leaving screen detach with setTokenResultListener(null), which also stops the manager from pinning that screen's listener. The setter works even before any helper exists. It just sets the field that the next constructor will overwrite. That ordering is worth a line in its Javadoc, because a listener set before the first getInstance is replaced by the one given to that call.

Threading. The helper probably calls back on its own thread, while callers swap listeners on the main thread. resultListener is volatile, and each callback reads it once into a local, so a swap between the null check and the call cannot cause a NullPointerException. A result in flight during a swap goes to either the old or the new listener, never to both and never to neither, except when one of them is null.

The forwarder is a static final field whose anonymous methods refer to resultListener, which is declared before it. That is legal because the reference sits inside method bodies that run long after class initialisation, not in an initialiser expression. No new import is needed, since TokenResultListener is already imported, and the forwarder implements only the two callbacks the interface requires, onTokenSuccess and onTokenFailed. That signature is probably right for this SDK's interface but still has to be checked when compiling.

I will update the class header to say that the helper is given a listener owned by this class and that results reach whichever listener is currently registered. The sentence about using the context and TokenResultListener passed at that moment would become false. The comment on authHelper stays correct. The comment on getInstance stays true and gains a pointer to the setter.

For tests, I would mock PhoneNumberAuthHelper.getInstance statically and capture the listener argument. A test should pin down several things. The captured listener is not the one passed in, and invoking its onTokenSuccess("x") reaches the constructor's listener with "x". After setTokenResultListener(other), the same call reaches only other. After the three-argument requestLoginToken, getLoginToken is called once with the given context and timeout and the result goes to the new listener. With a null target, callbacks throw nothing. When authHelper is null, the three-argument form leaves the current listener unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps PhoneNumberAuthHelper behind a lazily created singleton and forwards login-page, UI
  * configuration and token calls to it. The helper is kept in a static field that the constructor
- * fills from PhoneNumberAuthHelper.getInstance, using the context and TokenResultListener passed
- * at that moment. Every forwarding method checks that field for null and otherwise does nothing.
+ * fills from PhoneNumberAuthHelper.getInstance, using the context passed at that moment and a
+ * forwarding TokenResultListener owned by this class. Token results reach whichever listener is
+ * currently registered: the constructor registers the one it is given, and callers may replace it
+ * later through setTokenResultListener or per request through requestLoginToken.
+ * Every forwarding method checks that field for null and otherwise does nothing.
  * Calls made before any manager exists are therefore dropped silently, and getReporter returns
  * null. getInstance must first be reached with a non-null context to set up the helper.
  */
@@ -29,17 +32,45 @@
      * from the most recent construction.
      */
     private static volatile PhoneNumberAuthHelper authHelper;
+    /**
+     * Listener that currently receives token results. Static like authHelper and reassigned on
+     * every constructor call. May be null, in which case results are dropped.
+     */
+    private static volatile TokenResultListener resultListener;
+    /**
+     * Listener handed to the helper. It passes every result on to the current resultListener, so
+     * the target can change without recreating the helper.
+     */
+    private static final TokenResultListener FORWARDING_LISTENER = new TokenResultListener() {
+        @Override
+        public void onTokenSuccess(String ret) {
+            TokenResultListener target = resultListener;
+            if (target != null) {
+                target.onTokenSuccess(ret);
+            }
+        }
+
+        @Override
+        public void onTokenFailed(String ret) {
+            TokenResultListener target = resultListener;
+            if (target != null) {
+                target.onTokenFailed(ret);
+            }
+        }
+    };
 
 
     public PhoneAuthManager(Context context, TokenResultListener listener) {
         this.context = context;
-            authHelper = PhoneNumberAuthHelper.getInstance(context, listener);
+        resultListener = listener;
+            authHelper = PhoneNumberAuthHelper.getInstance(context, FORWARDING_LISTENER);
     }
 
     /**
      * Returns null, without taking the lock, when no instance exists yet and the context is null.
      * Once an instance exists, the context and listener arguments are ignored, so a later caller
-     * cannot swap in a different listener through this method.
+     * cannot swap in a different listener through this method; use setTokenResultListener, or the
+     * requestLoginToken overload that takes a listener, for that.
      */
     public static PhoneAuthManager getInstance(Context context, TokenResultListener listener) {
         if (instance == null) {
@@ -55,6 +86,22 @@
         return instance;
     }
 
+    /**
+     * Makes the given listener the one that receives token results from now on, replacing the one
+     * registered before. Pass null to stop receiving results. A listener set before any manager
+     * exists is replaced by the one given to the constructor.
+     */
+    public void setTokenResultListener(TokenResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Returns the listener that currently receives token results, or null if none is registered.
+     */
+    public TokenResultListener getTokenResultListener() {
+        return resultListener;
+    }
+
 
     public void setAuthUIConfig(AuthUIConfig config) {
         if (authHelper != null) {
@@ -133,11 +180,24 @@
     public void requestLoginToken(Context context, int timeout) {
         if (authHelper != null){
             // The timeout goes straight to getLoginToken. The context used is this argument, not
-            // the one stored at construction.
+            // the one stored at construction. Results go to the currently registered listener.
             authHelper.getLoginToken(context, timeout);
         }
     }
 
+    /**
+     * Registers the given listener as the receiver of token results and then requests a login
+     * token as requestLoginToken(Context, int) does. When no helper exists nothing happens and the
+     * registered listener stays as it was.
+     */
+    @AuthNumber
+    public void requestLoginToken(Context context, int timeout, TokenResultListener listener) {
+        if (authHelper != null){
+            resultListener = listener;
+            authHelper.getLoginToken(context, timeout);
+        }
+    }
+
     public void removeAuthRegisterViewConfig() {
         if (authHelper != null){
             authHelper.removeAuthRegisterViewConfig();
